When a mid-session pre-chat submission comes back with an error, the chat view model only writes a log line. The screen cannot tell that anything went wrong, and the user has no way to send the same submission again.

Let the screen observe the error of the last such submission, and let it ask for another attempt. Asking again when no failure is pending should do nothing, so a double tap does not send twice. If an attempt cannot be sent, the failure should stay observable. Setting a new pre-chat status should clear it. Log texts stay as they are.

The gap is in the `MidSessionPreChatSubmitted` branch of `executeLoadingAction`. It looks up the failed entry with `findFailedItem()`, checks that the remote configuration is a `Result.Success`, and calls `conversationClient.submitPreChat`. The result is then used for one thing only, which is a log line. If the result is a `Result.Error`, its exception message goes into `errorSuffix`, and after that the exception is forgotten.

So the one place that knows about the failure keeps it to itself. Nothing in the branch writes to a flow or changes the pre-chat status, so a screen has nothing from this branch to react to. The chat state probably stays at `MidSessionPreChatSubmitted` as well, because the entry is still failed and the status is unchanged. I infer that, since the state is computed elsewhere.

Trying again through the existing API is awkward too. `setStatus` assigns to `preChatSubmissionStatus`, which is a `MutableStateFlow`, and a `StateFlow` does not emit when the new value equals the old one. Setting the submitted status a second time is therefore a no-op. Going through `Unsubmitted` and back would be fragile, because a `StateFlow` conflates quick successive values and the intermediate status might reopen the form.

I want two things for the screen: an observable failure and an explicit retry. For the first I add `preChatFailureFlow`, backed by a private `MutableStateFlow<Throwable?>` that starts as null. It sits beside `preChatSubmissionStatus`, since both describe the same submission. Exposing it through `asStateFlow()` follows the pattern that `fallbackMessageFlow` already uses. I type it as `Throwable?` because the screen only needs the cause and its message.

An alternative is to add a failed value to `PreChatSubmissionStatus`. That status is one of the inputs of `screenState`, so a new value would have to be understood by the state computation and by every `when` over the enum. A separate flow leaves the inputs of `screenState` alone, so the computed states should not shift. It also carries the exception, which an enum value could not do.

For the retry I need the submission logic outside the `when` branch, so I move it into a private suspend function, `submitMidSessionPreChat()`. Both the branch and `retryPreChatSubmission()` call it. The conditions for sending remain the same: the configuration must be loaded and a failed entry must exist. Re-running `executeLoadingAction` with the state would also work, but it would log the start and completion of a state action that no state change caused.

The helper returns a `Boolean` that says whether anything was sent. When a result exists, it stores the exception for a `Result.Error` and null for anything else, so a later success clears an older failure. When nothing was sent, it leaves both the stored failure and the log untouched. The branch ignores the return value, because today it is also silent when there is nothing to send.

A double tap on a retry button must not send twice. I could hold a `Job` and test whether it is active, but the failure itself can serve as the token. `retryPreChatSubmission()` takes it with `getAndUpdate { null }` and returns at once if it was already null. The first call consumes the failure and launches the submission in `viewModelScope`. A second call made while that attempt is running finds null and does nothing. The screen also sees the error disappear while the attempt is in progress.

Consuming the failure early has one trap. If the configuration is not available at that moment, nothing is sent, and the error would vanish although the problem remains. That is why the retry puts the same exception back when the helper returns false. The user then still sees the failure and can try again later.

`setStatus` must also clear the failure, because a new status means that the earlier attempt no longer matters. The order is important here: the failure is cleared before the status is assigned. Assigning the status can lead to a new submission, and if the clearing came second, it could wipe out a failure that the new submission had just recorded.

Take a submission that returns a `Result.Error` whose exception has the message `timeout`. Under the present lines the log gets `Error<ConversationEntry>: timeout` and nothing else happens. Under the new lines the log gets the same text, and `preChatFailureFlow.value` is that exception. If the screen then calls `retryPreChatSubmission()` and the second attempt succeeds, the flow is null from the start of the retry and stays null. The log gets a second line without an error suffix.

Now take the same failure, but with a remote configuration that is not a `Result.Success` when the retry is called. The helper returns false, no line is logged, and the flow holds the `timeout` exception again. If the retry is called before any failure has occurred, `getAndUpdate` returns null and no coroutine is launched at all.

One overlap remains that I accept. If the status changes while a retry is still in flight, and that retry then fails, its error is recorded after the clearing. The report is still true, since that submission did fail, and the next status change removes it. If `submitPreChat` throws instead of returning an error, the helper does not catch it, just as the present branch does not. Callers are unaffected by all of this: `ViewModelFactory7` builds the view model from a `GlobalState` alone, and the constructor does not change.

Tests should pin down the recorded exception and the log text after an error, and the null value after a successful retry. They should also check that two quick retries lead to a single `submitPreChat` call while the first one is suspended. A further case should cover a retry that cannot be sent, where the original exception has to come back. The last one should call `setStatus` after a failure and expect null. The file's header comment describes what `setStatus` does, so it needs to mention the clearing and the new flow as well.

@@ -5,8 +5,9 @@
  * in viewModelScope at construction, so they start work before any screen collects. screenState
  * combines five flows into one ChatState and hands states to executeLoadingAction, which
  * navigates, creates the conversation, submits pre-chat or starts a timeout. setStatus writes one
- * of those five inputs, so it steers the next state; handleConversationResult keeps the newest
- * entry for lastEntryFlow.
+ * of those five inputs, so it steers the next state, and clears preChatFailureFlow, which holds
+ * the error of a failed mid-session pre-chat submission until retryPreChatSubmission sends it
+ * again; handleConversationResult keeps the newest entry for lastEntryFlow.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import com.salesforce.android.smi.network.data.domain.conversation.Conversation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -83,6 +85,14 @@
 
   /** Chat View State */
   private val preChatSubmissionStatus = MutableStateFlow(PreChatSubmissionStatus.Unsubmitted)
+
+  // Written by submitMidSessionPreChat, cleared by setStatus and taken by retryPreChatSubmission
+  private val preChatFailureState = MutableStateFlow<Throwable?>(null)
+  /**
+   * The error of the last mid-session pre-chat submission, or null when none is pending. It is also
+   * null while a retry is running.
+   */
+  val preChatFailureFlow = preChatFailureState.asStateFlow()
 
   // Derived from the remote configuration and kept up to date by its own collector
   private val fallbackMessageState = MutableStateFlow(null).also { state ->
@@ -212,10 +222,28 @@
   val lastEntryFlow = lastEntryState.asStateFlow()
 
   /**
-   * Changing this status changes one input of screenState, so a new ChatState can follow.
+   * Changing this status changes one input of screenState, so a new ChatState can follow. The
+   * failure of an earlier pre-chat submission is dropped.
    */
   override fun setStatus(status: PreChatSubmissionStatus) {
+    // Cleared first, so that a failure the new status leads to is not wiped.
+    preChatFailureState.value = null
     preChatSubmissionStatus.value = status
+  }
+
+  /**
+   * Sends the failed mid-session pre-chat again. Does nothing when preChatFailureFlow holds no
+   * failure, which includes the time while an earlier retry is still running.
+   */
+  fun retryPreChatSubmission() {
+    // Taking the failure lets only one of several quick calls through.
+    val failure = preChatFailureState.getAndUpdate { null } ?: return
+    viewModelScope.launch {
+      if (!submitMidSessionPreChat()) {
+        // Nothing was sent, so the earlier failure still stands.
+        preChatFailureState.value = failure
+      }
+    }
   }
 
   /**
@@ -280,29 +308,41 @@
         }
       }
       ChatState.MidSessionPreChatSubmitted -> {
-        val preChatFields = pagingState.value.findFailedItem()
-        // Submits only when the configuration has loaded and an entry failed for want of pre-chat. Otherwise
-        // result is null and nothing is logged.
-        val result = remoteConfigFlow.value.let { remoteConfig ->
-          if (remoteConfig is Result.Success && preChatFields != null) {
-            conversationClient.submitPreChat(preChatFields, remoteConfig.data)
-          } else {
-            null
-          }
-        }
-
-        result?.let {
-          // The result's class simple name, so an error with message timeout logs
-          // Error<ConversationEntry>: timeout.
-          val entryId = it.javaClass.simpleName
-          // Empty for any result that is not an error.
-          val errorSuffix = (it as? Result.Error)?.let { e -> ": ${e.exception.message}" } ?: ""
-          logger.log(Level.INFO, "$entryId<ConversationEntry>$errorSuffix")
-        }
+        submitMidSessionPreChat()
       }
       else -> {}
     }
     // Logged even when no branch matched, but skipped if a branch throws.
     logger.log(Level.INFO, "ExecuteLoadingAction complete for state: ${state.name}")
   }
+
+  /**
+   * Submits pre-chat for the failed entry and records the outcome in preChatFailureState. Returns
+   * false when nothing was sent; the recorded failure is then left as it was.
+   */
+  private suspend fun submitMidSessionPreChat(): Boolean {
+    val preChatFields = pagingState.value.findFailedItem()
+    // Submits only when the configuration has loaded and an entry failed for want of pre-chat. Otherwise
+    // result is null and nothing is logged.
+    val result = remoteConfigFlow.value.let { remoteConfig ->
+      if (remoteConfig is Result.Success && preChatFields != null) {
+        conversationClient.submitPreChat(preChatFields, remoteConfig.data)
+      } else {
+        null
+      }
+    }
+
+    result?.let {
+      // Null for any result that is not an error, which clears an older failure.
+      val failure = (it as? Result.Error)?.exception
+      preChatFailureState.value = failure
+      // The result's class simple name, so an error with message timeout logs
+      // Error<ConversationEntry>: timeout.
+      val entryId = it.javaClass.simpleName
+      // Empty for any result that is not an error.
+      val errorSuffix = failure?.let { e -> ": ${e.message}" } ?: ""
+      logger.log(Level.INFO, "$entryId<ConversationEntry>$errorSuffix")
+    }
+    return result != null
+  }
 }
